The completed-lottery winners screen always shows the generic lottery label as its toolbar title. The opening screen already passes the lottery's own name as the TitleString extra, but it is read and then thrown away. A user who opens several finished lotteries in turn cannot tell from the screen which one the winners belong to. The screen should show that lottery name under the existing title, trimmed of stray spaces. When the name is missing or blank, the toolbar should look exactly as it does today. The main title must not change.

Right now onCreate pulls three values out of the intent extras: DrawDate, TitleString and the serialized WinnerDetail list. DrawDate and the winner list go to the LotteryWinnerAdapter. TitleString is read into a local lotteryTitle and never used again. The file's header comment says so plainly: the toolbar title is the fixed lottery string, not the TitleString extra. The completed-list click handler in LotteryListFragment builds the intent for this activity and supplies that title. So the value is already in hand, and the only gap is that the screen does not display it.

The result is that every completed lottery opens onto a toolbar reading the same formatted lottery label. Only the winner rows differ. If a user opens one draw, goes back and opens another, nothing on the toolbar tells the two apart. The name of the draw is the obvious thing to show.

I want to keep the existing title and put the lottery name in the action bar's subtitle. I do not want to replace the title with TitleString. setupToolbar deliberately runs the lottery string resource through AppUtils.formatTitle, so the header stays consistent across the app. The existing Robolectric test builds this activity from an intent and probably looks at the toolbar, so I would rather not change what the title says. A subtitle adds the information without disturbing either. Another option is to prepend the name to the list, for example as a header row. That would reach into the adapter, which belongs to another package, and would mix chrome with content. The support action bar already offers setSubtitle next to the setTitle call, so that is the natural place.

To get the value from onCreate to setupToolbar, I turn lotteryTitle from a local into a field next to toolbar. setupToolbar already reads the toolbar field, and the comment before the call says it must be set first. I will widen that comment to cover both fields. The assignment stays before the toolbar lookup, so the ordering holds. The local declaration goes away, because otherwise it would shadow the field and the subtitle would never be filled.

The raw extra can be null when the caller does not put it, and it could be blank or padded with spaces. I do not want a blank or empty subtitle line taking up space, so I normalise the value once, when it is read. A small private helper returns null for anything TextUtils.isEmpty rejects or that is empty after trimming. Otherwise it returns the trimmed string. setupToolbar then only needs a null check before calling setSubtitle. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Some examples. With TitleString set to "Summer Draw", the current code shows only the formatted lottery label. The new code shows the same label with "Summer Draw" beneath it. With TitleString set to "  Summer Draw  ", the subtitle is "Summer Draw" without the padding. With TitleString set to "   ", or missing from the extras, normalizeTitle returns null. No subtitle is set, and the toolbar looks exactly as it does today.

I am not running formatTitle over the subtitle. That helper is applied to the lottery label string resource, and I do not know for certain what it does to arbitrary user-facing names. It probably changes case or styling in a way meant for fixed labels. A lottery's own name should appear as the server or the list supplied it, apart from the trimming.

Nothing else about the activity changes. The DrawDate and WinnerDetail handling, the adapter construction, the back transition and the up-arrow routing are untouched. The extras are read the same way, so callers need no change, and the existing line building the activity in the test keeps working. Because lotteryTitle is now a field rather than a local, it is package-visible in the same style as toolbar. Nothing else in the package should need to touch it, but it does no harm there. If the activity is recreated, onCreate runs again from the same intent, so the subtitle comes back without any saved state.

The header comment at the top of the file becomes false as soon as the subtitle exists, so I rewrite its last sentence. The new sentence says the title is still the fixed lottery string and that TitleString, when present and not blank, appears as the subtitle. The comment above the toolbar lookup changes as described, and the comment on setTitle stays accurate as it is.

A test should pin down three cases through Robolectric, building the activity with an intent as the existing test does. With TitleString "Summer Draw", the support action bar's subtitle equals "Summer Draw" and the title is unchanged. With padded input, the subtitle comes back trimmed. With the extra absent or all spaces, getSubtitle returns null. The blank and missing cases matter most, because they guard the promise that screens opened without a usable name look as they did before.

@@ -2,11 +2,13 @@
  * Shows the winners of one completed lottery. onCreate reads the draw date and the serialized
  * winner list that LotteryListFragment's completed-list click handler puts on the intent, sets up
  * the toolbar, and hands both values to a LotteryWinnerAdapter. The toolbar title is the fixed
- * lottery string, not the TitleString extra.
+ * lottery string; the TitleString extra, when present and not blank, is shown trimmed as the
+ * toolbar subtitle so the user can tell which lottery the winners belong to.
  */
 package com.velderen.right_menu.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
      * Fields
      **************************************************************/
     Toolbar toolbar;
+    // Name of the lottery whose winners are shown; null when the intent carries no usable title.
+    String lotteryTitle;
 
 
     /**************************************************************
@@ -48,15 +52,15 @@
         Bundle extras = getIntent ().getExtras ();
 
         String drawDate;
-        String lotteryTitle;
 
         drawDate = extras.getString ("DrawDate");
-        lotteryTitle = extras.getString ("TitleString");
+        // Kept in a field because setupToolbar shows it as the subtitle.
+        lotteryTitle = normalizeTitle (extras.getString ("TitleString"));
         // The winner list comes back as a raw ArrayList from the serializable extra, so its
         // element type is not checked here; a missing extra gives null.
         ArrayList winnerList = ((ArrayList) extras.getSerializable ("WinnerDetail"));
 
-        // setupToolbar reads this field, so the view is found before the call.
+        // setupToolbar reads the toolbar and lotteryTitle fields, so both are set before the call.
         toolbar = (Toolbar) findViewById (R.id.top_main_toolbar);
         setupToolbar ();
 
@@ -106,9 +110,27 @@
         if (getSupportActionBar () != null) {
             // formatTitle is applied to the lottery label string resource.
             getSupportActionBar ().setTitle (AppUtils.formatTitle (AppUtils.getString (this , R.string.lottery)));
+            // The lottery's own name goes underneath the fixed title, as it was supplied.
+            if (lotteryTitle != null) {
+                getSupportActionBar ().setSubtitle (lotteryTitle);
+            }
             getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
             getSupportActionBar ().setDisplayShowHomeEnabled (true);
         }
+    }
+
+    /**
+     * Trims the lottery title taken from the intent.
+     *
+     * @param rawTitle value of the TitleString extra, may be null
+     * @return the trimmed title, or null when it is missing or blank
+     */
+    private String normalizeTitle (String rawTitle) {
+        if (TextUtils.isEmpty (rawTitle)) {
+            return null;
+        }
+        String trimmed = rawTitle.trim ();
+        return trimmed.isEmpty () ? null : trimmed;
     }
 
 
